When a "findApp" request fails, or its "app" data cannot be turned into an App, an exception thrown by the waiting FindOneAppCallback escapes from the handler. The same exception is caught and logged when the app is found. A faulty callback should be contained and logged on every path, so that application code cannot disturb the SDK's response processing. What callbacks receive must stay unchanged.

The handler calls onFindOneApp in three places, and only one of them is protected. After a successful deserialize and cache, the call sits in an inner try that catches RuntimeException and passes it to LOGGER.d. The call in the outer catch of handleResponse has no such protection, because an exception thrown inside a catch block is not caught by that same try statement. The call at the end of handleFailure has none either. In both cases a RuntimeException from the callback leaves the handler and reaches whoever invoked it, which is probably the code that dispatches API responses.

Two inputs show the difference. Suppose the callback throws an IllegalStateException whenever it gets a non-null error, and the payload has no API error. Today handleFailure builds the "findApp failed" exception, calls the callback, and the IllegalStateException propagates out of handleFailure. With the change, the callback still gets a null app, its context and the "findApp failed" exception, but the IllegalStateException is logged and handleFailure returns normally. Likewise, if the "app" JSON makes deserialize throw, the callback gets null and the wrapped cause as it does today, and whatever it throws in reply is logged instead of escaping from handleResponse.

I could copy the inner try into the two unprotected places, but that would leave three copies of one rule, and the present bug is that the rule was applied in only one of them. A small private method that makes the call and catches RuntimeException keeps the rule in one place, and all three paths can use it. It also keeps the property that the inner try exists for: an exception from the callback on the success path must not reach the outer catch, which would call the same callback again with a null app. I keep catching RuntimeException only, so an Error still propagates from every path.

The callback lookup in handleFailure should stay outside the protection. It is evaluated before the new method runs, so an exception from getCallbackByCargo itself still surfaces as it does now. If the lookup can return null, which still has to be checked in CallbackCenter, the resulting NullPointerException in handleFailure would now be logged instead of thrown. The success path already treats a null callback that way. Reading the callback context also falls under the protection on all paths, as it already does on the success path.

Tests should use a callback that records its arguments and then throws. For a payload without an API error, for one with an API error, and for an "app" value that fails to deserialize, the handler method should return normally, and the callback should have been called exactly once with a null app and the expected error. A fourth case should pin the success path: one call with the app and a null error, and no second call after the callback throws.

@@ -55,18 +55,14 @@
         try {
             App app = serializerManager.deserialize(App.class, params.getParamAsJson("app"));
             objectCache.cache(App.class, app);
-            // The inner try keeps an exception thrown by the callback out of the outer catch.
-            // Without it, the same callback would be called a second time, with a null app and an
+            // notifyCallback keeps an exception thrown by the callback out of the catch below.
+            // Otherwise the same callback would be called a second time, with a null app and an
             // error, after it had already received the app.
-            try {
-                callback.onFindOneApp(app, params.getCallbackContext(), null);
-            } catch (RuntimeException callbackError) {
-                LOGGER.d(callbackError);
-            }
+            notifyCallback(callback, params, app, null);
         } catch (Exception e) {
             // Reached when the "app" parameter cannot be read or deserialized. The callback then
             // gets a null app and the cause wrapped in a GalnofenException.
-            callback.onFindOneApp(null, params.getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            notifyCallback(callback, params, null, ExceptionManager.newException(GalnofenException.class, e));
         }
     }
 
@@ -78,6 +74,19 @@
         GalnofenException error = payload.getApiError() != null
                 ? payload.getApiError().getException(GalnofenException.class)
                 : ExceptionManager.newException(GalnofenException.class, "findApp failed");
-        callbackCenter.getCallbackByCargo(FindOneAppCallback.class, params.getCargo()).onFindOneApp(null, params.getCallbackContext(), error);
+        FindOneAppCallback callback = callbackCenter.getCallbackByCargo(FindOneAppCallback.class, params.getCargo());
+        notifyCallback(callback, params, null, error);
+    }
+
+    /**
+     * Gives the outcome of the call to the callback. A RuntimeException thrown by the callback is
+     * logged and goes no further, whether the callback was given an app or an error.
+     */
+    private void notifyCallback(FindOneAppCallback callback, ApiParams params, App app, GalnofenException error) {
+        try {
+            callback.onFindOneApp(app, params.getCallbackContext(), error);
+        } catch (RuntimeException callbackError) {
+            LOGGER.d(callbackError);
+        }
     }
 }
